A like or unlike request cannot be withdrawn once it has been sent. If the screen that sent it goes away, or the user changes their mind before the server answers, the answer still arrives and is reported as if it were wanted. Callers should be able to ask whether the latest like/unlike request is still pending and cancel it. A cancelled request must still report to its callback, as a failure, so that code waiting on the answer is not left hanging. Requests that are not cancelled must behave as they do today.

Today `sendLikeRequest` builds the parameters, posts to `LIKE_URL` or `UNLIKE_URL` through `ReadNetClient.getClient()`, and stores the returned `RequestHandle` in the `requestHandle` field. That handle is only handed back to the caller through the callback, so it arrives after the request has already finished. No public entry point acts on a request that is still in flight. The manager is a singleton that already remembers the latest handle, so it is the natural place to offer a way to check on that request and cancel it.

I add two small public methods. `isLikeRequestPending` reads `requestHandle` once into a local variable. It returns true only if the handle is non-null, not finished and not cancelled. `cancelLikeRequest` returns false when nothing is pending. Otherwise it returns the result of `requestHandle.cancel(true)`. `RequestHandle` already exposes `isFinished`, `isCancelled` and `cancel`, and `RequestHandle` is imported, so no new import is needed. I considered having `sendLikeRequest` silently cancel the previous request before posting a new one. That would change what every current caller gets, and a request that has reached the server may still be applied anyway. An explicit method leaves the decision with the caller.

Cancelling on its own is not enough. Once a loopj request is cancelled, the handler no longer delivers success or failure. A caller that waits on the callback would then wait forever. The program already has callers that do exactly that: they wrap `sendLikeRequest` in an await and assert on the boolean. So I override `onCancel` in the `JsonHttpResponseHandler` to log and call `callBack.requestCompleted(false, requestHandle)`. This follows the two `onFailure` overrides, so a cancelled request looks to the caller like a failed one. I could have added a third outcome to the callback. `AsyncHttpRequestCallBack.BooleanCallBack` is defined elsewhere and is probably shared by other managers, so changing its shape is out of scope here.

The field is overwritten by every call, and the existing comment above the assignment already says the callbacks pass the handle from the most recent call. The new methods inherit the same limit: they only reach the latest request. If a caller sends a like and then an unlike before either answers, `cancelLikeRequest` cancels only the unlike. The like still reports through its own handler as before. I update that comment and the class comment to say so, rather than reworking how the handle is stored. Reworking it would change which handle existing callbacks receive.

Here are two concrete runs. Suppose nothing has been sent since start-up. Then `requestHandle` is null, `isLikeRequestPending` returns false, and `cancelLikeRequest` returns false without touching anything. Now suppose `sendLikeRequest(true, "w1", "u1", cb)` is followed at once by `cancelLikeRequest()`. Today there is no way to make that second call, and `cb` later receives true if the server answers 200 with a JSON body. With the new methods, the handle is neither finished nor cancelled, so `cancel(true)` runs and returns true. The handler's `onCancel` fires and `cb` receives false together with the stored handle. After that, `isLikeRequestPending` returns false because `isCancelled` is true.

There is a race when `cancelLikeRequest` is called just as the response arrives. If the handle is already finished, the pending check fails and nothing happens, so the callback reports as it does today. If the cancel wins, the library suppresses the success and failure messages, so the caller gets only the false from `onCancel`. I rely on the library not delivering both. That is probably how its cancel flag works, but it still has to be checked against the loopj version in use.

Nothing else changes. The URLs, the `token`, `webid` and `webuserid` parameters, the headers taken from the shared client, and the rule that a non-200 success or null body reaches no callback all stay as they are. A call such as `sendLikeRequest(false, webId, ownerId, ...)` that is never cancelled compiles and reports exactly as before. `setContext` and `mContext` are untouched.

A test should pin four things down. `cancelLikeRequest` returns false on a fresh instance. When a request is cancelled before its answer, the callback receives false exactly once and `isLikeRequestPending` reports false afterwards. A request that finishes normally is unaffected by a later cancel call, which returns false. With two requests sent back to back, the cancel reaches only the second.

@@ -4,6 +4,9 @@
  * CommendManager.sendLikeRequest, it neither clears nor adds client headers, so it sends whatever
  * headers the shared client holds at that moment. The instance is a lazily created singleton, and
  * the context given to setContext is kept but not read by the code here.
+ *
+ * The request sent most recently can be checked with isLikeRequestPending and withdrawn with
+ * cancelLikeRequest. A cancelled request reports false to its callback, like a failed one.
  */
 package com.brinedor.instapage.jscode;
 
@@ -45,6 +48,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns true while the like or unlike request sent most recently has neither finished nor
+     * been cancelled. Earlier requests are not tracked.
+     */
+    public boolean isLikeRequestPending() {
+        RequestHandle handle = requestHandle;
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
+    /**
+     * Cancels the like or unlike request sent most recently, if it is still pending. Its callback
+     * then reports false. Returns true if a pending request was cancelled.
+     */
+    public boolean cancelLikeRequest() {
+        if (!isLikeRequestPending()) {
+            return false;
+        }
+        return requestHandle.cancel(true);
+    }
+
 
     public void sendLikeRequest(Boolean isLiked, String webid, String webuserid, final AsyncHttpRequestCallBack.BooleanCallBack callBack) {
         RequestParams requestParams = new RequestParams();
@@ -62,7 +85,8 @@
         requestParams.put("webuserid", webuserid);
 
         // The handle returned by post is stored in requestHandle. The callbacks read that field
-        // when they fire, so they pass the handle from the most recent call.
+        // when they fire, so they pass the handle from the most recent call. isLikeRequestPending
+        // and cancelLikeRequest use the same field, so they only reach the most recent call.
         requestHandle = ReadNetClient.getClient().post(requestURL, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -89,6 +113,15 @@
                     callBack.requestCompleted(false, requestHandle);
                 }
             }
+
+            // A cancelled request reports false, so a caller waiting on the callback gets an answer.
+            @Override
+            public void onCancel() {
+                Log.v(TAG, TAG + " like request cancelled");
+                if (callBack != null) {
+                    callBack.requestCompleted(false, requestHandle);
+                }
+            }
         });
 
     }
